Building or resetting a setIdentifierAndPassword result today means assigning to the public success and e fields one statement at a time, with no way to chain. A fluent way to set each field, and a clear way to unset it, is wanted for stubs and tests.

Right now the only members tied to one particular field are isSetSuccess and isSetE, and each returns whether its field is non-null. Code that builds a reply, such as a test stub or a fake server answer, has to create the object and then assign success or e directly, one statement per field. Unsetting a field means writing null into it by hand. Those null checks are the whole notion of "set" used by equals, compareTo and both schemes. The generic setFieldValue exists, but it goes through ThriftStructSupport with a _Fields constant and an untyped Object, which is clumsy for simple typed construction.

I want typed per-field setters that return this, so calls can be chained, and per-field unset methods that clear the field back to null. I am not changing the public fields or setFieldValue. The existing code reads reply.success and reply.e directly and uses the no-argument constructor, so both have to keep working. I am keeping setters as plain assignments rather than having setE clear success. The field comment says nothing in the class stops both fields from being set, and both schemes already handle that case. Quietly enforcing one field only would change behaviour that the rest of the program may depend on.

Edge cases are small. Passing null to setSuccess is allowed and works the same as unsetSuccess, because presence is only ever defined as non-null, so isSetSuccess then returns false. I am putting the new methods next to the isSet checks so each field's accessors sit together. A test should pin down three things: the setters return the same instance, isSet follows set and unset, and a chained build equals the object built by direct field assignment.

For example, with err an ErrorInfo, new SetIdentifierAndPasswordResult().setE(err) gives an object with isSetE true and isSetSuccess false, the same as assigning e today. The tuple writer would emit the presence set {1} followed only by e. Calling unsetE afterwards makes isSetE false again, and a standard write would then emit no fields, only the struct name and the stop marker.

@@ -106,9 +106,31 @@
 FieldMetaData.addStructMetaDataMap(SetIdentifierAndPasswordResult.class, metaDataMap);
   }
 
+  /** Sets field success and returns this, so calls can be chained; null leaves it unset */
+  public SetIdentifierAndPasswordResult setSuccess(IdentityCredentialResponse success) {
+    this.success = success;
+    return this;
+  }
+
+  /** Clears field success, so isSetSuccess returns false */
+  public void unsetSuccess() {
+    this.success = null;
+  }
+
   /** Returns true if field success is set (has been assigned a value) and false otherwise */
   public boolean isSetSuccess() {
     return this.success != null;
+  }
+
+  /** Sets field e and returns this, so calls can be chained; null leaves it unset */
+  public SetIdentifierAndPasswordResult setE(ErrorInfo e) {
+    this.e = e;
+    return this;
+  }
+
+  /** Clears field e, so isSetE returns false */
+  public void unsetE() {
+    this.e = null;
   }
 
   /** Returns true if field e is set (has been assigned a value) and false otherwise */
